DurationSumCoroutine hands one velocity to the dispatcher, then to the timer's fling, then to the dispatcher again, but all a caller gets back is the total taken. Two runs with the same total can differ completely in who took it, and nothing tells them apart. Let a caller optionally learn, once per completed run, how much beforeFling, fling and afterFling each took. The figures must be right even when any of the steps suspends, and must not be delivered if a step fails. Callers that do not ask for this should see no difference.

The coroutine divides a packed Velocity between three takers: the dispatcher before the fling, the timer's own fling, and the dispatcher afterwards. At the end it computes available minus what is still left over, wraps that in a Velocity and returns it. The individual portions exist for a moment on the way, as the answer from beforeFling, as consumed, and as the answer from afterFling, and then they are folded into one figure. A caller who wants to know whether the timer or its dispatcher absorbed the movement has nothing to look at.

The loss is easy to show with single numbers standing in for velocities. Say available is 10. If beforeFling takes 0 and fling returns 0, the timer used all 10, and with afterFling answering 0 the total is 10. If instead beforeFling takes all 10, afterFirstDispatch is 0, fling gets nothing and returns 0, and the total is again 10. Under the present lines both runs answer 10 and nothing else. With an observer attached, the first should report 0, 10 and 0, the second 10, 0 and 0.

The tempting cheap solution is to work the portions out at the end from what is already at hand. That does not work. At the final computation I have available, remaining and the last answer, and available minus remaining only gives the first two portions added together. For the example in the existing comment, that is 10 - 3 = 7, which is beforeFling's 2 and fling's 5 with no way to separate them. currentValue does not help either: it holds afterFirstDispatch while fling is pending, but is overwritten with remaining before afterFling is called.

So the portions have to be remembered at the point where each becomes known, and remembered in fields, not locals. The header comment already explains why: invokeSuspend is re-entered with label 1, 2 or 3 and rebuilds its locals from fields. A local holding beforeFling's answer would be gone by the time the coroutine resumes from fling or afterFling. I therefore give the instance two more Long fields, beforeShare and ownShare, each written once before the next suspending call and never reused for something else. The third portion needs no field, because it is simply the result that arrives last.

I store beforeFling's answer itself instead of recovering it later as available minus afterFirstDispatch. The packed values probably carry floating-point components, so subtracting and subtracting back could report a slightly different figure from the one the dispatcher gave. Fling's portion is the same consumed value that goes to afterFling, so the observer and the dispatcher see an identical number. The portions then add up to the total apart from rounding, and the parameter's documentation says so, so that nobody builds an exact comparison on it.

For delivery I prefer an optional function, onSplit, over a richer return value. invokeSuspend returns a Velocity today, and whoever consumes it probably casts it to exactly that, so a different result type would break them. Public getters on the instance would be awkward too: invoke builds a fresh coroutine and runs that one, so a caller holding the instance it constructed would read fields that never change. A function with three named Velocity parameters, before, own and after, avoids both problems and keeps packed Longs out of the caller's hands.

That same copying is the easiest thing to get wrong. Both invoke and create construct a new DurationSumCoroutine from timerContext and a continuation, and the work happens on the new object. If either forgets to pass onSplit along, the observer is silently dropped on that path and the feature appears to work only half the time. Both constructions have to carry it. The two new fields, on the other hand, should not be copied, since every run starts from zero and fills them itself.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing a timer and a continuation still compiles. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled. With no observer, the only extra work is two field writes and a null check. The arguments to fling and afterFling, the order of the calls and the returned total are all unaffected.

Timing matters as well. I call the observer once, after afterFling has answered and the total is computed, just before returning. Reporting after each step would expose partial figures from runs that later fail, and would make the caller assemble them. With a single call at the very end, a step that throws, or one resumed with a failure, never gets that far, so no half-finished split is reported. If the observer itself throws, the exception leaves invokeSuspend as a failing step's would; swallowing it would hide a mistake in the caller's code, so I document it instead.

Taking the commented example through: available 10, beforeFling answers 2, so beforeShare is 2 and afterFirstDispatch is 8. Fling returns 3, so consumed and ownShare are 5. afterFling answers 1. The total is 10 - (3 - 1) = 8, exactly as now, and the observer gets 2, 5 and 1, which also make 8. I extend that comment with the three figures, since it is where a reader will check the arithmetic.

Tests should pin those numbers with every step answering directly, then again with each step suspending in turn and with all three suspending, because only the resumed paths prove the fields do their job. They should go through both invoke and create, check that the observer runs exactly once per run, and use velocities whose two components differ. A failing fling should produce no call, and a run without an observer should return the same 8.

@@ -5,12 +5,25 @@
  * suspension, available is stored in elapsedTime and the partial figure in currentValue. This
  * matters because invokeSuspend is re-entered with label 1, 2 or 3 and rebuilds its locals from
  * those fields. All arithmetic on the packed values goes through Velocity.minus.
+ *
+ * The total alone does not tell who took what. A caller that needs to know passes onSplit, which
+ * receives the three shares once afterFling has answered: what beforeFling took, what fling used
+ * and what afterFling took. The first two are known before the last suspension, so each is kept in
+ * a field of its own (beforeShare, ownShare). currentValue cannot serve for that, because the next
+ * step overwrites it.
  */
 package unnamed
 
-class DurationSumCoroutine(
+/**
+ * @param onSplit optional observer of the split. It is called once per completed run, right before
+ * the total is returned, with the shares of beforeFling, fling and afterFling in that order. They
+ * add up to the total, apart from rounding. It is not called when one of the steps fails. An
+ * exception it throws leaves invokeSuspend just as one from a failing step does.
+ */
+class DurationSumCoroutine @JvmOverloads constructor(
     val timerContext: TimerHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    val onSplit: ((before: Velocity, own: Velocity, after: Velocity) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2 {
     var currentValue: Long = 0L
 
@@ -18,16 +31,24 @@
 
     var elapsedTime: Long = 0L
 
+    // Packed amount beforeFling took. Written once its answer is in, and kept until the end of the
+    // run.
+    private var beforeShare: Long = 0L
+
+    // Packed amount the timer's own fling used. Written once fling has answered, and kept until the
+    // end of the run.
+    private var ownShare: Long = 0L
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val packed = (value as Velocity).packedValue
         val continuation = completion as Continuation
-        val coroutine = DurationSumCoroutine(timerContext, continuation)
+        val coroutine = DurationSumCoroutine(timerContext, continuation, onSplit)
         coroutine.elapsedTime = packed
         return coroutine.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val coroutine = DurationSumCoroutine(timerContext, completion)
+        val coroutine = DurationSumCoroutine(timerContext, completion, onSplit)
         coroutine.elapsedTime = (value as Velocity).packedValue
         return coroutine
     }
@@ -74,7 +95,10 @@
         // A label below 2 means beforeFling's answer has just arrived, either directly or on
         // resume. afterFirstDispatch is available minus that answer.
         if (label < 2) {
-            afterFirstDispatch = Velocity.minus(available, (result as Velocity).packedValue)
+            val taken = (result as Velocity).packedValue
+            // The answer itself is stored, not a difference, so onSplit sees it without rounding.
+            this.beforeShare = taken
+            afterFirstDispatch = Velocity.minus(available, taken)
             this.elapsedTime = available
             this.currentValue = afterFirstDispatch
             this.label = 2
@@ -89,6 +113,8 @@
             remaining = (result as Velocity).packedValue
             val dispatcher = timer.dispatcher
             val consumed = Velocity.minus(afterFirstDispatch, remaining)
+            // afterFirstDispatch is not restored after the next suspension, so keep the share now.
+            this.ownShare = consumed
             this.elapsedTime = available
             this.currentValue = remaining
             this.label = 3
@@ -99,8 +125,17 @@
         }
         // Read as single numbers: available 10 and beforeFling returns 2, so afterFirstDispatch is
         // 8. fling returns 3, so remaining is 3. afterFling returns 1. The total is 10 - (3 - 1) =
-        // 8.
-        val total = Velocity.minus(available, Velocity.minus(remaining, (result as Velocity).packedValue))
+        // 8. The shares are 2 for beforeFling, 8 - 3 = 5 for fling and 1 for afterFling, again 8.
+        val afterShare = (result as Velocity).packedValue
+        val total = Velocity.minus(available, Velocity.minus(remaining, afterShare))
+        reportSplit(afterShare)
         return Velocity(total)
     }
+
+    // Hands the shares to onSplit, if there is one. The first two come from the fields, because the
+    // run may have been suspended since they were computed.
+    private fun reportSplit(afterShare: Long) {
+        val observer = onSplit ?: return
+        observer(Velocity(beforeShare), Velocity(ownShare), Velocity(afterShare))
+    }
 }
